Tapping a specialty row can toggle the wrong specialty, or crash the dialog, once the row and its data drift apart. Each row remembers the index it had when last drawn. If the list changes without every row being redrawn, a tap reports an outdated index. It then either flips a different specialty or points past the end of the data and throws. Taps should always act on the specialty the user actually touched. A tap on a row whose specialty is gone, or a selection request with an out-of-range position, should be ignored instead of crashing.

Right now onBindViewHolder stores the bind-time position as the tag on adapterCON. onClick unboxes that tag with a plain (int) cast and hands it to the listener. The dialog feeds that number straight back into setSelected. setSelected calls getData().get(position) and flips isSelected. Its javadoc admits that an invalid position throws, and the comment next to setTag admits that the tag is only right while rows are rebound after every insert or removal.

Suppose the data is Art, Music, Science at indexes 0, 1 and 2, and Art is removed with only a targeted notification. The Music row may keep tag 1 without being rebound. Tapping Music then sends 1, which is now Science, so Science gets toggled and redrawn. If instead Science is removed and its old row is tapped during the removal animation, the tag 2 meets a list of size 2. getData().get(2) throws and takes the dialog down. A null tag would fail the unboxing cast the same way.

The root problem is that the tag stores a position, which goes stale, rather than an identity, which does not. So I want the tag to hold the bound SpecialtyModel itself. At click time I resolve it to the index it has in getData() right then. The listener contract stays onCategoryClicked(int), and the dialog keeps passing that int to setSelected unchanged. It just receives an index that is correct for the current data.

I considered asking the holder for its adapter position at click time. That would mean leaning on behaviour of the base holder class that this file never touches, so I prefer the approach that uses only getData(), which the file already iterates and indexes. I also considered List.indexOf. But that goes through equals, and if SpecialtyModel compares by id or content, two equal-looking entries would resolve to the first one. A small private loop that compares with == finds exactly the object that was bound. It returns -1 when that object is no longer present, and onClick ignores that case. onClick also checks that the tag really is a SpecialtyModel before using it, so a missing tag no longer blows up.

setSelected gets its own range guard. Anything below 0 or at or above getData().size() returns without toggling or notifying. Even with onClick fixed, setSelected is public and the dialog calls it directly, so a stray -1 or a leftover index should be a no-op, not an IndexOutOfBoundsException. Its javadoc has to change, because it currently promises a throw. Valid positions behave exactly as before: one flag flips and notifyItemChanged(position) redraws that row.

Two comments have to change with this. The comment above setTag must describe the model tag instead of warning about stale positions. The comment in the ViewHolder constructor says the position is read from the tag at click time, and that would become false. The click registration itself stays the same, and so do getSelectedItems and getSelectedItmesName with their trailing separators. The dialog sends those strings onward, so their format must not move.

In the examples above, the new code behaves as follows. Tapping the stale Music row resolves Music to index 0, the listener receives 0, and Music is toggled. Tapping the removed Science row finds no identical object, gets -1, and nothing happens. A direct setSelected(5) on a three-item list is ignored where it used to throw. A normal freshly bound tap on Music in the original list still reports 1.

This relies on holder.getItem() and getData() handing out the same model instances. That is probably true, since getItem(position) very likely reads from getData(), but it should be checked in the base adapter. A test should pin down four things. After removing an item and tapping a row that was not rebound, the listener gets that row's current index. A tap whose model has left the data produces no callback. setSelected with -1 or with size() leaves every isSelected flag untouched. With duplicates that are equal but distinct objects, a tap resolves to the touched one.

@@ -66,10 +66,14 @@
     }
 
     /**
-     * position must be a valid index into getData(), or get throws. notifyItemChanged rebinds only
-     * this row, where onBindViewHolder copies the new flag onto categoryTXT.
+     * Flips the flag of the model at position. A position outside getData(), such as -1 or one left
+     * over from before the data shrank, is ignored instead of throwing. notifyItemChanged rebinds
+     * only this row, where onBindViewHolder copies the new flag onto categoryTXT.
      */
     public void setSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         SpecialtyModel specialityModel = getData().get(position);
         specialityModel.isSelected = !specialityModel.isSelected;
         notifyItemChanged(position);
@@ -78,9 +82,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setItem(getItem(position));
-        // The tag holds the position at bind time, so it stays correct only while rows are rebound
-        // after any insert or removal.
-        holder.adapterCON.setTag(position);
+        // The tag holds the bound model rather than its position, so a click after rows shift is
+        // resolved against the current data instead of a stale index.
+        holder.adapterCON.setTag(holder.getItem());
         holder.categoryTXT.setText(holder.getItem().specialty);
         // Mirrors the model's flag in the view's selected state, so a state-based background or
         // text color can show the choice.
@@ -91,9 +95,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.adapterCON:
-                if (clickListener != null) {
-                    // Unboxes the Integer position stored as the tag in onBindViewHolder.
-                    clickListener.onCategoryClicked((int) v.getTag());
+                if (clickListener != null && v.getTag() instanceof SpecialtyModel) {
+                    // Looks up where the tagged model sits now; a model no longer in the data is ignored.
+                    int pos = findPosition((SpecialtyModel) v.getTag());
+                    if (pos >= 0) {
+                        clickListener.onCategoryClicked(pos);
+                    }
                 }
                 break;
         }
@@ -101,6 +108,21 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the current index of model in getData(), compared by identity so equal-looking
+     * specialties are not confused, or -1 when it is no longer there.
+     */
+    private int findPosition(SpecialtyModel model) {
+        int pos = 0;
+        for (SpecialtyModel item : getData()) {
+            if (item == model) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseRecylerViewAdapter.ViewHolder {
@@ -113,7 +135,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Registered once per holder; the position is read from the tag at click time.
+            // Registered once per holder; the model is read from the tag at click time and resolved
+            // to its current position.
             adapterCON.setOnClickListener(SpecialityRecyclerViewAdapter.this);
         }
 
